A role's upload type is only meaningful as 2 (enter game), 3 (create role) or 4 (level up), but the role bean accepts any int. A typo or a stale value such as 1 or 5 is stored without complaint and later sent on as if it were valid. A role that never had its type set reads 0 and is indistinguishable from a real value.

Setting an upload type outside those three should fail immediately, with a message naming the accepted values, and leave the role unchanged. Callers also need a way to ask whether a type has been set at all. Valid values must behave exactly as they do now.

The bean stores `uploadType` as a plain int. `setUploadType` copies whatever it receives and `getUploadType` returns it. The class comment lists the three meanings, 2 for entering the game, 3 for creating a role and 4 for a level-up. The field's own comment admits the value is never checked against them and that it reads 0 when never set, which matches none of them. So the gap is not hidden; the code already names it.

It matters because of where the value goes next. The upload task turns the int straight into a request parameter with `String.valueOf(info.getUploadType())`. A wrong value therefore travels all the way to the server. With `setUploadType(1)` today the field holds 1 and the request carries "1". With no call at all it carries "0". Either way the mistake surfaces far from the line that caused it, if it surfaces at all.

The cause is plain: the setter is the only way into the field, and it does nothing but assign. So the check belongs in the setter. That is the single point every value passes through, and rejecting a bad value there puts the failure on the exact line of game code that passed it.

I want the three values to have names, so the check and its error message don't repeat bare 2, 3 and 4. I'll add public constants for enter game, create role and level up, and a private one for the unset value 0. Making the kind constants public lets game code write the name instead of the number. Existing calls that pass literal ints keep compiling and behave the same.

The new setter rejects anything that is not one of the three by throwing `IllegalArgumentException`. It throws before the assignment, so a refused call leaves whatever type was already held. With the new code, `setUploadType(1)` throws with the message "Unknown uploadType 1, expected 2 (enter game), 3 (create role) or 4 (level up)", and the field keeps its previous value. `setUploadType(3)` stores 3, `getUploadType()` returns 3, and the request still carries "3", exactly as today. The membership test goes into a small private static helper so the setter and the new query share one definition of a known upload type.

For the unset case I considered making `getUploadType` throw when nothing has been set. I'm rejecting that. The upload task reads the getter unconditionally, and its behaviour for valid roles must not change. A getter that can throw would also turn harmless reads, such as logging, into failures. Instead the getter keeps returning 0 when unset, and I'll add `hasUploadType()`, which reports whether the held value is one of the known kinds. Code that commits a role, probably somewhere in the platform implementations, can then refuse an unset role explicitly. Because the setter now admits only known kinds, "has a known type" and "has been set" mean the same thing.

I also considered replacing the int with an enum. That would break the int-typed getter and setter that the upload task and the game code rely on, and it would change what `String.valueOf` produces for the request. The server expects the numbers, so the int stays, and the constants only give those numbers names. Clamping an unknown value to one of the kinds, or silently ignoring it, would hide exactly the mistake this is meant to expose, so throwing is the right response.

There are edge cases. An explicit `setUploadType(0)` is now refused like any other unknown value, so there is no way to put a role back into the unset state through the setter. I think that is right, since 0 was never a valid kind to send. Negative numbers and large values are refused the same way. The field gets an explicit initializer of `UPLOAD_TYPE_UNSET`, which is 0, so a fresh role reads exactly what it reads today. `toString` joins the field directly and still prints `uploadType=0` for an unset role, so its output does not change.

Callers that set a role's fields from game data are the ones that could now see an exception. Any caller that passes 2, 3 or 4 is unaffected. A caller that passes something else was already sending a meaningless value to the server, and now learns so at once. That behavioural difference is the point of the change, and the task states it openly.

The comments need mending to stay true. The file header says the class checks none of the values. It will now say that it converts none and checks only the upload type. The class Javadoc gains references to the three constants and a note that other types are refused. The field comment that says the value is not checked against 2, 3 and 4 would become false. I'll rewrite it to say the field holds one of the constants once set, reads 0 until then, and that the new query reports false in that state. The getter gets a short comment saying it returns 0 when unset and pointing to the query.

Nothing else in the bean is touched. The string fields, `roleCTime` and `balance` keep their types, accessors and behaviour. The `balance` precision remark and the open unit of `roleCTime` are separate matters. Fixing them would change what the server receives, which this change deliberately avoids. The uploaded parameter names and formats stay as they are, so the server sees exactly the same request for every role that was valid before.

A test should cover several cases. A fresh role reports `getUploadType()` as 0 and `hasUploadType()` as false. Each of 2, 3 and 4 is accepted and read back unchanged, with `hasUploadType()` true. Values 0, 1, 5 and -1 each throw `IllegalArgumentException`. After a refused set, a previously stored 4 is still 4. The error message contains the rejected value. A final check that `toString` on an unset role still contains "uploadType=0" guards the output text against accidental change.

@@ -1,14 +1,37 @@
 /*
  * Plain data holder with one getter and setter per field and a toString that prints every field.
- * The class checks and converts none of the values, so the game fills them before passing the
+ * The class converts none of the values and checks only the upload type, which must be one of
+ * the three kinds listed below; everything else the game fills correctly before passing the
  * object to IPlatformSdk.commitGameRole.
  */
 package com.synotra.game.sdk.data.bean;
 
 /**
- * A game role as the game reports it. uploadType: 2 enter game, 3 create role, 4 level up.
+ * A game role as the game reports it. uploadType: 2 enter game, 3 create role, 4 level up, as
+ * named by {@link #UPLOAD_TYPE_ENTER_GAME}, {@link #UPLOAD_TYPE_CREATE_ROLE} and
+ * {@link #UPLOAD_TYPE_LEVEL_UP}. Any other upload type is refused when it is set.
  */
 public class GameRoleInfo {
+
+    /**
+     * Upload type for a role entering the game.
+     */
+    public static final int UPLOAD_TYPE_ENTER_GAME = 2;
+
+    /**
+     * Upload type for a newly created role.
+     */
+    public static final int UPLOAD_TYPE_CREATE_ROLE = 3;
+
+    /**
+     * Upload type for a role that has gained a level.
+     */
+    public static final int UPLOAD_TYPE_LEVEL_UP = 4;
+
+    /**
+     * Value the upload type holds until one has been set. It matches no known upload type.
+     */
+    private static final int UPLOAD_TYPE_UNSET = 0;
 
     private String serverId;
     private String serverName;
@@ -32,10 +55,10 @@
     private String fightingCapacity;
     private String partyName;
     /**
-     * A plain int that is not checked against the 2, 3 and 4 listed above. When never set it reads
-     * 0, which matches none of them.
-     */
-    private int uploadType;
+     * One of the UPLOAD_TYPE constants once set; the setter refuses anything else. Until then it
+     * reads 0, which matches none of them, and {@link #hasUploadType()} reports false.
+     */
+    private int uploadType = UPLOAD_TYPE_UNSET;
 
     public String getServerId() {
         return serverId;
@@ -125,12 +148,42 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the upload type, or 0 when none has been set. Use {@link #hasUploadType()} to tell
+     * the two apart before sending the role on.
+     */
     public int getUploadType() {
         return uploadType;
     }
 
+    /**
+     * Whether an upload type has been set.
+     */
+    public boolean hasUploadType() {
+        return isKnownUploadType(uploadType);
+    }
+
+    /**
+     * Sets the upload type.
+     *
+     * @throws IllegalArgumentException if the value is not 2, 3 or 4; the upload type already
+     *         held stays as it was
+     */
     public void setUploadType(int uploadType) {
+        if (!isKnownUploadType(uploadType)) {
+            throw new IllegalArgumentException("Unknown uploadType " + uploadType
+                    + ", expected " + UPLOAD_TYPE_ENTER_GAME + " (enter game), " + UPLOAD_TYPE_CREATE_ROLE
+                    + " (create role) or " + UPLOAD_TYPE_LEVEL_UP + " (level up)");
+        }
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Whether the value is one of the upload types the platform accepts.
+     */
+    private static boolean isKnownUploadType(int uploadType) {
+        return uploadType == UPLOAD_TYPE_ENTER_GAME || uploadType == UPLOAD_TYPE_CREATE_ROLE
+                || uploadType == UPLOAD_TYPE_LEVEL_UP;
     }
 
     /**
